The AEAD keeps a `tagSize` that decrypt relies on to find the tag, but encrypt never looks at it. Encrypt appends whatever the Mac returns. If the Mac's tag length differs from `tagSize`, encryption appears to succeed, yet every ciphertext it produces fails verification on decrypt. A zero or negative `tagSize` is also accepted at construction and only breaks later, inside decrypt.

Encrypt should refuse to produce output that decrypt cannot split correctly. A nonsensical tag size should be rejected when the object is built. Mismatches should surface where they happen, not as unexplained verification failures later.

Decrypt treats the last `tagSize` bytes of its input as the tag and everything before them as the cipher output. Encrypt, on the other hand, concatenates the cipher output with the full result of `this.mac.computeMac(...)` and never compares its length with `tagSize`. The two methods therefore share a layout only when the Mac happens to emit exactly `tagSize` bytes. Nothing in the class enforces that, and nothing in the constructor ties the Mac to the size it is given.

Here is what a mismatch does. Suppose the Mac emits 32-byte tags, `tagSize` is 16, and the cipher returns 26 bytes for some plaintext. Encrypt returns 58 bytes without complaint. Decrypt then takes bytes 42 to 58 as the tag and bytes 0 to 42 as `encrypted`, so `encrypted` now carries the first half of the real tag. The Mac input it rebuilds differs from the one encrypt used, so `verifyMac` throws. Every such ciphertext is unreadable, but the failure only shows up later on the decrypt side, where it looks exactly like tampering. The opposite mismatch, a Mac shorter than `tagSize`, fails the same way. Decrypt then swallows trailing cipher bytes into what it thinks is the tag.

The fix belongs in encrypt, because that is where the wrong layout is created. I will keep the computed tag in a local. If its length differs from `this.tagSize`, encrypt throws a `GeneralSecurityException` naming both lengths. Otherwise it returns the same concatenation as today.

I considered truncating the Mac output to `tagSize` instead. That does not work here. Decrypt hands the split-off tag to `verifyMac`, which probably compares against the Mac's full output, so a truncated tag would still fail. Trying to learn the Mac's output length in the constructor by computing a throwaway tag is also a poor fit. It calls into the Mac for no real purpose, and the per-call check already covers the case exactly.

The constructor still needs one check. A negative `tagSize` slips past the `length < tagSize` test in decrypt, and then the second `Arrays.copyOfRange` is asked for a range whose start lies beyond its end. That throws an `IllegalArgumentException` with no useful message. A `tagSize` of 0 cannot match any Mac output, so every encrypt would fail under the new check. Both are configuration errors and should fail at construction. The constructor declares no checked exceptions, so it will throw `IllegalArgumentException` for any `tagSize` that is not positive.

Nothing changes when the sizes agree. With a 16-byte Mac and `tagSize` 16, the 26-byte cipher output from above still yields a 42-byte result, built from the same Mac input, and decrypt splits it as before. The Mac input layout is untouched in both methods: associated data, then ciphertext, then the big-endian bit length. The decrypt logic also stays as it is. I only add a comment at the split explaining why the last `tagSize` bytes are the whole tag, since that now rests on encrypt's check. The class Javadoc gains a sentence stating that the tag is exactly `tagSize` bytes.

Tests should cover four cases. A Mac whose output is longer than `tagSize` makes encrypt throw rather than return data. A shorter one does the same. `tagSize` values of 0 and -1 are rejected by the constructor. A matching pair still round-trips, with and without associated data, and with null associated data still giving the same result as an empty array.

@@ -15,7 +15,9 @@
 
 /**
  * Encrypt-then-MAC AEAD: the tag covers the associated data, the ciphertext and
- * the associated data's length in bits.
+ * the associated data's length in bits. The tag is always exactly {@code tagSize} bytes; encrypt
+ * refuses to produce output whose tag would have any other length, since decrypt could not split
+ * it.
  */
 public final class EncryptThenMacAead implements Aead {
 
@@ -26,6 +28,11 @@
     public final int tagSize;
 
     public EncryptThenMacAead(IndCpaCipher cipher2, Mac mac2, int tagSize) {
+        // decrypt splits the last tagSize bytes off as the tag, so a size below one cannot
+        // describe any tag that encrypt could have appended.
+        if (tagSize <= 0) {
+            throw new IllegalArgumentException("tagSize must be positive: " + tagSize);
+        }
         this.cipher = cipher2;
         this.mac = mac2;
         this.tagSize = tagSize;
@@ -40,6 +47,8 @@
         if (length < tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
+        // encrypt only ever appends a tag of exactly tagSize bytes, so the last tagSize bytes are
+        // the whole tag and everything before them is cipher output.
         byte[] encrypted = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
         // Null associated data is treated as empty, so null and a zero-length array give the same
@@ -64,6 +73,12 @@
             associatedData = new byte[0];
         }
         Object lengthBytes = ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array();
-        return MiscUtils2.INSTANCE.concat(encrypted, this.mac.computeMac(MiscUtils2.INSTANCE.concat(associatedData, encrypted, Arrays.copyOf((byte[]) lengthBytes, 8))));
+        byte[] tag = this.mac.computeMac(MiscUtils2.INSTANCE.concat(associatedData, encrypted, Arrays.copyOf((byte[]) lengthBytes, 8)));
+        // decrypt takes exactly tagSize bytes from the end as the tag, so a Mac whose output has
+        // another length would yield a ciphertext that can never be verified.
+        if (tag.length != this.tagSize) {
+            throw new GeneralSecurityException("Mac produced a " + tag.length + "-byte tag, expected " + this.tagSize);
+        }
+        return MiscUtils2.INSTANCE.concat(encrypted, tag);
     }
 }
